Writing an ALTER ROLE statement for DWS should not alter the statement being written. Today, when the options include CREATEEXTTABLE or NOCREATEEXTTABLE, the merge that reduces them to one overwrites the keyword of the first such option in the parsed tree. Anything that reads the tree afterwards sees an option the user may never have written in that place. We want the generated SQL to stay exactly as it is now, including the merge and the order of options, while the external table options in the tree keep the keywords they had, even if writing fails halfway.

The merge itself does what it should. If any option is CREATEEXTTABLE, the single surviving option becomes CREATEEXTTABLE, otherwise NOCREATEEXTTABLE, and it sits where the first of them stood. The trouble is how the result is recorded: the loop calls setKeyWord on a node that belongs to the statement, and nothing puts the old value back. The local alterOptRoleList is a separate list, but it holds the same node objects, so it protects the order and length of the statement's own list and not the content of its nodes.

Take the options NOCREATEEXTTABLE, LOGIN, CREATEEXTTABLE. Under the present lines existsCreateExtTable is true, so the first node is renamed to CREATEEXTTABLE, LOGIN is kept, and the third node is skipped. The option unparsers are handed CREATEEXTTABLE and then LOGIN, which is right. As far as this method's own changes go, though, the tree now reads CREATEEXTTABLE, LOGIN, CREATEEXTTABLE, and the fact that the user began with NOCREATEEXTTABLE is gone. With the new code the same two options are handed over in the same order, and afterwards the first node says NOCREATEEXTTABLE again.

A smaller case shows that this is not only about conflicting options. A lone option spelled nocreateexttable matches through equalsIgnoreCase and is set to the upper case constant, so the tree loses the original spelling although there was nothing to merge. In the new version the option's own unparser still receives NOCREATEEXTTABLE in upper case, and the node returns to nocreateexttable once it is written.

I considered avoiding the rename altogether by picking the first CREATEEXTTABLE node and writing it in the first slot. That looks neat, but it changes what is passed on. The node would arrive with whatever case the user typed, and the option's unparser, which renames the keyword again, may well compare it exactly. It would also be a different node from the one written today, and if the nodes carry anything besides the keyword, the output could shift. Copying the node has a similar weakness, because I would need to know everything a copy must carry over. Setting the keyword just for the duration of the write gives the option's unparser the same node with the same keyword as now, so the SQL has no reason to differ.

That decides the shape. The merged keyword is computed once, and the loop writes each option as it reaches it, so the intermediate list and the two java.util imports have no further purpose. An option that is neither keyword gets its space and is written as before. The first external table option goes through a small helper that remembers its keyword, sets the merged one, writes it, and restores the old value in a finally block. Later external table options are passed over without a space, just as they never reached the list before. The finally block matters because an exception from the writer or the option's unparser would otherwise leave the tree half changed; the exception itself still reaches the caller.

There are limits worth stating. The restore covers the external table option this method renames; if the unparser of some other option modifies its node, that is a separate matter and would have to be checked there. Should the external table option's own unparser set the keyword on the node, the restore undoes that too, which suits the goal. The node still changes briefly during the write, so two threads writing the same tree at once remain unsafe, as they are today. The header comment and the example comment both need to describe the temporary keyword, since the example currently says the first slot is rewritten in place.

A test should parse a statement with the three options above, write it, and check both the text and the keywords left in the tree. Writing the same tree a second time should give the same text. Further cases worth pinning are a single lower case option, a list holding only NOCREATEEXTTABLE twice, which must yield one option, a list with neither keyword, and a writer that throws while the merged option is being written, after which the node must carry its own keyword.

@@ -1,9 +1,10 @@
 /*
  * Writes ALTER ROLE for the DWS dialect, with an optional WITH and then each role option node
- * preceded by a space. Before writing, CREATEEXTTABLE and NOCREATEEXTTABLE options are merged into
- * one. Only the first of them is kept, set to CREATEEXTTABLE if any option in the list is
- * CREATEEXTTABLE and to NOCREATEEXTTABLE otherwise. The kept option is renamed again by its own
- * unparser.
+ * preceded by a space. In the output, CREATEEXTTABLE and NOCREATEEXTTABLE options are merged into
+ * one. Only the first of them is written, as CREATEEXTTABLE if any option in the list is
+ * CREATEEXTTABLE and as NOCREATEEXTTABLE otherwise. The written option is renamed again by its own
+ * unparser. The merged keyword is on the node only while it is written, so the external table
+ * options of the statement keep their keywords.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -14,9 +15,6 @@
 import com.huawei.hwclouds.migration.pg.nodes.AlterRoleStmt;
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * AlterRoleStmtUnParser
@@ -35,28 +33,38 @@
         if (sqlNode.isWith()) {
             writer.append(" WITH");
         }
-        List<AlterOptRoleElem> alterOptRoleList = new ArrayList<>();
         // This scans the whole list first, so a CREATEEXTTABLE that comes after a NOCREATEEXTTABLE
         // still decides the result.
         boolean existsCreateExtTable = sqlNode.getAlterOptRoleList().getNodes().stream()
                 .anyMatch(node -> CREATE_EXT_TABLE.equalsIgnoreCase(node.getKeyWord()));
-        // Example: the options NOCREATEEXTTABLE, LOGIN, CREATEEXTTABLE become CREATEEXTTABLE,
-        // LOGIN; the first slot is rewritten in place and the later one is dropped.
+        String mergedKeyWord = existsCreateExtTable ? CREATE_EXT_TABLE : NO_CREATE_EXT_TABLE;
+        // Example: the options NOCREATEEXTTABLE, LOGIN, CREATEEXTTABLE are written as
+        // CREATEEXTTABLE, LOGIN; the first slot takes the merged keyword for the time it is
+        // written and the later one is skipped.
         boolean handleFlag = false;
         for (AlterOptRoleElem node : sqlNode.getAlterOptRoleList().getNodes()) {
-            if (CREATE_EXT_TABLE.equalsIgnoreCase(node.getKeyWord())
-                    || NO_CREATE_EXT_TABLE.equalsIgnoreCase(node.getKeyWord())) {
-                if (handleFlag) {
-                    continue;
-                }
-                node.setKeyWord(existsCreateExtTable ? CREATE_EXT_TABLE : NO_CREATE_EXT_TABLE);
+            if (!CREATE_EXT_TABLE.equalsIgnoreCase(node.getKeyWord())
+                    && !NO_CREATE_EXT_TABLE.equalsIgnoreCase(node.getKeyWord())) {
+                writer.writeSpace();
+                node.unParse(writer, context);
+            } else if (!handleFlag) {
+                writer.writeSpace();
+                unParseMerged(node, mergedKeyWord, writer, context);
                 handleFlag = true;
             }
-            alterOptRoleList.add(node);
         }
-        alterOptRoleList.forEach(e -> {
-            writer.writeSpace();
-            e.unParse(writer, context);
-        });
+    }
+
+    // Writes the option under the merged keyword, then gives the node its own keyword back, also
+    // when writing fails.
+    private void unParseMerged(AlterOptRoleElem node, String mergedKeyWord, SqlWriter writer,
+            UnParserContext context) {
+        String ownKeyWord = node.getKeyWord();
+        node.setKeyWord(mergedKeyWord);
+        try {
+            node.unParse(writer, context);
+        } finally {
+            node.setKeyWord(ownKeyWord);
+        }
     }
 }
